Callers of the task-type picker have no way to cap how many types a user may choose. Today a user can tap every type in the grid, and commit returns all of them. The screens that open the picker may need an upper bound, for example for a certification that accepts only a few types. The picker should accept an optional limit from the caller. It should refuse selections beyond that limit with a clear message, show the limit in the title, and never return more types than allowed. Callers that pass no limit must behave exactly as today.

Selection state in this activity lives entirely in shared preferences. Each type name and each child id has a boolean flag. When the list arrives, initTypeData clears all of them and sets the caller's preselection. A grid tap reads the flag for the tapped name. If the flag is not set, it sets the name and all of that type's child ids to true. Otherwise it clears them. Commit walks stroyList and stroyIdList, gathers every set flag, clears each one as it goes, and returns the names under "worktype" and the ids under "worktypeId". Nothing anywhere counts selected names, so a user can pick every type. The only rule commit enforces is that at least one name is chosen.

The wanted outcome is a ceiling that the caller controls. The caller already passes its preselection through "worktypes" and "worktypeIds", so an optional int extra is the natural channel. I will call it "maxCount". It is read with getIntExtra and defaults to 0, and a value of zero or less means no limit. CompanyActivity and GetCertificateActivity build their intents without such an extra, so they get 0. Every new check is skipped for them, the title stays "任务类型", and their results do not change.

To enforce the limit I need to know how many names are currently selected. The adapter does not track that, so I will count from the same source commit uses: the names in stroyList whose flag is true. A small private helper does this. One subtlety is that if the server sends two types with the same name, stroyList holds the name twice, but both entries share one preference key. Commit clears that key when it reads the first entry, so the second entry reads false and the name is returned once. The helper should match that, so it skips names it has already counted. A preselected name that is missing from the loaded list is marked true by initTypeData but never appears in stroyList. It is not counted, which again matches commit, since commit never returns it.

Enforcement belongs in two places. The first is the selecting branch of the grid's onItemClick. Before the cell is restyled or any flag is written, I check whether the limit is set and countSelectedTypes() is already at or above it. If so, I toast a message and return. Because the return comes before setBackground and setTextColor, the tapped cell keeps its unselected look and neither its name nor its children are flagged. The deselecting branch is left alone, so a user can always free a slot.

The second place is commit, and the ordering there matters. The collection loops clear each flag as they read it. Checking saves.size() after those loops would wipe the user's choice before telling them it was too large. So the check runs at the very top of onClick and uses the counting helper, which only reads. If the count is above the limit, it toasts and returns with every flag intact. The user can then deselect a type and commit again.

It may seem that commit cannot go over the limit if taps are already guarded, but it can. initTypeData sets the caller's preselection directly, and a caller could pass more names than the limit. I considered trimming the preselection inside initTypeData instead. That has a problem: names and child ids are parallel lists with no link between them, so dropping a name would not tell me which ids to drop. I would risk returning ids for a type whose name was removed. Leaving the preselection alone and refusing at commit is simpler and keeps names and ids consistent, because the user deselects whole types through the existing toggle, which clears the children too.

The message should be the same in both places, so I build it once in a helper that returns "最多只能选择" + maxCount + "个任务类型". This follows the file's existing style of plain Chinese strings passed to toast. The title also shows the limit when one is set: initData sets "任务类型(最多N个)" when maxCount is positive and "任务类型" otherwise. initData runs after the intent extras are read in onCreate, so maxCount is already set at that point. The read goes right after the two getStringArrayListExtra calls.

Here is one example under the present lines. The caller passes nothing, the server returns types A, B and C, and the user taps all three. Every name flag becomes true, and commit returns [A, B, C]. Under the new lines with no "maxCount" extra, maxCount is 0. Both guards start with maxCount > 0, so they are false, the taps behave identically, and commit returns [A, B, C] with the same ids.

Now take a caller that passes maxCount 2. Today the extra would simply be ignored: the user taps A, B and C and gets all three back. With the change, the title reads "任务类型(最多2个)". The taps on A and B go through as before. On the tap on C, countSelectedTypes() returns 2, which is >= 2, so "最多只能选择2个任务类型" is shown, C's cell stays grey, and its flag and children stay false. Commit then counts 2, which is not > 2, and returns [A, B] along with their child ids.

For the preselection case, the same caller passes worktypes [A, B, C] and maxCount 2. initTypeData sets all three flags. Tapping commit counts 3 > 2, shows the message and returns before saves is rebuilt, so no flag has been cleared. The user taps C, which takes the deselect branch and is not blocked. Commit now counts 2 and returns [A, B].

Some behaviour stays as it is. Before the list loads, stroyList is empty, so the count is 0 and the new check passes. The existing empty check then still shows "请选择认证任务类型". The 300 ms delayed return, the result keys and the clearing of flags on a successful commit are untouched. The comments also need mending: the class header should mention the optional limit, the tap comment should say that selecting is refused once the limit is reached, and the new field gets a short note on what zero means.

A test should cover these points. With no extra, behaviour must match today's, including the title text. With maxCount 2, a third selecting tap must leave the name and its child-id flags false and the cell unstyled. A deselecting tap must still work at the limit. A preselection above the limit must make commit refuse without clearing any flag, and commit must succeed once the user is back within the limit. A duplicated type name must count once.

@@ -4,7 +4,8 @@
  * type's name and by each child id, rather than in the adapter. When the list arrives,
  * initTypeData clears every flag and sets the caller's preselected ones. Grid taps toggle a name
  * together with all its children. Commit collects the set flags, clears them and returns them with
- * RESULT_OK.
+ * RESULT_OK. An optional maxCount extra caps how many type names may be chosen; without it there
+ * is no limit.
  */
 package com.dp0086.dqzb.my.activity;
 
@@ -53,6 +54,11 @@
     private ArrayList<String> worktypeIds;
     private ArrayList<String> saves;
     private ArrayList<String> saveIds;
+    /**
+     * Upper limit on how many type names may be chosen, read from the optional maxCount extra.
+     * Zero or less means no limit, which is what callers get when they do not pass it.
+     */
+    private int maxCount;
     private SharedPreferences sharedPreferences;
 
     @Bind(R.id.worktype_gridview)
@@ -71,6 +77,7 @@
         sharedPreferences = MyContext.getInstance().getSharedPreferences();
         worktypes = getIntent().getStringArrayListExtra("worktypes");
         worktypeIds = getIntent().getStringArrayListExtra("worktypeIds");
+        maxCount = getIntent().getIntExtra("maxCount", 0);
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -88,11 +95,21 @@
     }
 
     private void initData() {
-        setTitle("任务类型");
+        if (maxCount > 0) {
+            setTitle("任务类型(最多" + maxCount + "个)");
+        } else {
+            setTitle("任务类型");
+        }
     }
 
     @OnClick(R.id.worktype_commit)
     public void onClick() {
+        // A preselection from the caller may already exceed the limit. Check before the loops
+        // below clear any flag, so the user keeps the selection and can deselect some types.
+        if (maxCount > 0 && countSelectedTypes() > maxCount) {
+            toast(limitMessage());
+            return;
+        }
         saves = new ArrayList<String>();
         saveIds = new ArrayList<String>();
         // Each set flag is cleared as it is read, so a selection lasts in preferences only until
@@ -132,6 +149,26 @@
                 }
             }, 300);
         }
+    }
+
+    /**
+     * Counts the type names whose flag is set. A name listed twice in stroyList shares one flag,
+     * so it is counted once, matching what commit returns for it. Preselected names absent from
+     * the loaded list are not counted, as commit does not return them either.
+     */
+    private int countSelectedTypes() {
+        List<String> counted = new ArrayList<String>();
+        for (int i = 0; i < stroyList.size(); i++) {
+            String typeName = stroyList.get(i);
+            if (!counted.contains(typeName) && sharedPreferences.getBoolean(typeName, false)) {
+                counted.add(typeName);
+            }
+        }
+        return counted.size();
+    }
+
+    private String limitMessage() {
+        return "最多只能选择" + maxCount + "个任务类型";
     }
 
     /**
@@ -160,8 +197,13 @@
                         // The toggle reads the name's flag. Selecting also sets every child id of
                         // that type, and deselecting clears them all. For a type with children c1
                         // and c2, a tap sets the name, c1 and c2 to true. Only the tapped cell's
-                        // look changes.
+                        // look changes. Once maxCount names are selected, further selecting taps
+                        // are refused with a toast and change nothing; deselecting always works.
                         if(sharedPreferences.getBoolean(name.get(position), false) != true) {
+                            if (maxCount > 0 && countSelectedTypes() >= maxCount) {
+                                toast(limitMessage());
+                                return;
+                            }
                             textView.setBackground(getResources().getDrawable(R.drawable.interesting_background_select));
                             textView.setTextColor(Color.parseColor("#1da1f2"));
                             String s = name.get(position);
